The leaderboard gives every row its list position plus one as its rank, so two players with exactly the same finishing time get different ranks, such as 2 and 3, with nothing to show why. Players with equal shown times should share a rank, and the next different time should skip ahead (1, 2, 2, 4). The rank reported for the current user should follow the same rule.

Today onBindViewHolder sets index_user to position + 1 and uses it both for the rank text and, when the row's name matches the stored userName, for the callUserRank callback into LeaderBoardActivity. The time column comes from splitting the Date's default text on spaces and showing the fourth token, the HH:mm:ss part. Because the rank looks only at the position, a tie gets no recognition. If rows show 00:10:00, 00:12:45, 00:12:45 and 00:15:00, the ranks read 1, 2, 3 and 4. The player in third place has the same time as second place but is ranked lower, and if that player is the current user, the activity is told rank 3.

I want standard competition ranking. A row whose shown time equals the time of the row above takes that row's rank, and the first row with a different time returns to position + 1. The same list then reads 1, 2, 2, 4, and the current user in the third row gets callUserRank(2). I compare the shown HH:mm:ss text, not the full date-time string. The shown text is what players see, and two rows that look identical should not be ranked apart because of a difference that does not appear on screen. To keep the comparison and the display the same, I move the split-and-pick-token logic into one private helper. Both the time column and the rank computation use it, and the comment about Date's default text moves with it.

The rank helper starts at the bound position and walks back while the previous row's shown time matches. The result is the index of the first row in the tie group plus one. I could instead compute all ranks once when data arrives, for example in addDataToLeaderBoard. But the caller owns the list and addDataToLeaderBoard appends to it directly, and the existing comment says the rank follows whatever order the list currently has. Working the rank out at bind time keeps that promise without cached state that could go stale. The walk-back costs more than one comparison with the row above only inside a run of ties, and leaderboard rows are few.

Edge cases: the first row has no predecessor and stays rank 1. A list with no ties gives exactly position + 1 as before. Only adjacent equal times tie, so the rule assumes the activity keeps the list sorted by time, which it probably does. In an unsorted list, equal times that are not next to each other keep separate ranks. A row's rank now depends on the row above it, so inserting a single row could change ranks further down. The activity probably calls a full notify after addDataToLeaderBoard, which rebinds everything, but that is worth checking. The time text, names and the matching on userName do not change.

A test should bind a list with a tie in the middle and check the rank texts 1, 2, 2, 4. It should also check that a user in a tied row triggers callUserRank with the shared rank, that a list with no ties still gives 1, 2, 3, and that a tie at the top gives 1, 1, 3.

@@ -46,8 +46,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Rank is the list position plus one, so it follows whatever order the list currently has.
-        int index_user = position + 1;
+        // Rank follows whatever order the list currently has; a row whose shown time equals the
+        // row above shares that row's rank, and the next different time skips ahead (1, 2, 2, 4).
+        int index_user = getRank(position);
         holder.txt_index.setText("" + index_user);
         holder.txt_name.setText(arrayTime.get(position).getName());
 
@@ -57,13 +58,32 @@
             ((LeaderBoardActivity) context).callUserRank(index_user);
         }
 
-        // Date's default text runs day name, month, day, time, zone, year; the fourth
-        // space-separated token is the HH:mm:ss time, so a stored duration of 0:12:45 shows as
-        // 00:12:45.
+        holder.txt_time.setText(getShownTime(position));
+    }
+
+    /**
+     * Date's default text runs day name, month, day, time, zone, year; the fourth
+     * space-separated token is the HH:mm:ss time, so a stored duration of 0:12:45 shows as
+     * 00:12:45.
+     */
+    private String getShownTime(int position) {
         String str_endtime = "" + arrayTime.get(position).getDateTime();
 
         String time_array[] = str_endtime.split(" ");
-        holder.txt_time.setText(time_array[3]);
+        return time_array[3];
+    }
+
+    /**
+     * Competition rank: rows with the same shown time as the rows directly above them take the
+     * rank of the first row in that run, so times 10, 12, 12, 15 rank 1, 2, 2, 4.
+     */
+    private int getRank(int position) {
+        String shownTime = getShownTime(position);
+        int first = position;
+        while (first > 0 && getShownTime(first - 1).equals(shownTime)) {
+            first--;
+        }
+        return first + 1;
     }
 
     public void addDataToLeaderBoard(List<DateModel> arrData) {
